When a tap on a role link needs a role switch first, and the change-role request gets no answer, for example because the network is down, nothing happens: no page, no message. If the answer comes back empty, a short toast says to try again later, but the user has to find the link again.

In both cases, keep the existing failure text on screen and let the user either try the same switch and page again from there or dismiss it. Nothing may pop up once the activity has finished. A refusal with a server message stays as it is.

The role switch has two ways of failing without a usable answer, and they behave differently. When the request itself fails, OkHttp calls onFailure, whose body is empty, and the comment above it admits as much: the page does not open and no message is shown. When an answer arrives but its text is empty, the user gets a toast with "跳转失败，请稍后重试". That text asks for a retry, yet the toast offers no way to do one. From the user's side both are the same event, a page that did not open, so I want them to end the same way.

The smallest step would be to put the same toast into onFailure. That cures the silence but still sends the user back to wherever the link was. One caller is the custom message code of the IM part, which passes a context, a url and a role id, so the link probably sits in a conversation that may have scrolled on. Everything a second attempt needs is already in hand at the moment of failure: the context, parUrl and roleId. A dialog with the existing text, a retry button and a cancel button uses exactly that. An automatic retry is the other candidate, but repeating a role change without asking seems wrong, and it would still need something to show when it gives up.

For the retry I call startRoleWebActivity again and do not resend the request directly. The entry point compares the role id with the stored one each time, so if the role has changed while the dialog was open, the second attempt takes the direct path with the stored token and posts nothing. It also means a second failure lands in the same dialog, with no counter or state to keep. The one thing this asks of the signature is that roleId becomes final, because the anonymous callback now captures it; callers do not notice that.

Threading matters here. onFailure comes in on OkHttp's own thread for an asynchronous call, and a dialog must be built on the UI thread. The empty-answer branch already runs inside a Runnable posted to the UI thread. I let the helper call runOnUiThread itself: from the first place it posts, from the second it runs at once. That way neither call site has to know which thread it is on.

The activity can go away while the request is pending, and showing a dialog on a finished activity throws. So the check with CommonUtils.isActivityFinished belongs inside the Runnable, immediately before the dialog is built, and not in onFailure, where the activity could still finish between the check and the posted work. The cast to Activity is new in onFailure, so a plain application context would now fail there too. The response path depends on the same cast, so callers probably all pass an activity already, but this is worth checking.

Take a stored role id of "3" and a call with url "a/b" and role id "7" while the network is down. Today onFailure runs, does nothing, and the user is left looking at the same screen. With the change the dialog appears with the failure text; "重试" calls startRoleWebActivity with "a/b" and "7" again, and "取消" only closes it. If the same call gets an empty string back, today's toast gives way to that same dialog.

The refusal branch, where the server answers with a message of its own, keeps its toast with getMsg(). The server has made a decision there, and repeating the same request would probably earn the same reply. I also leave alone an answer that breaks off while it is being read; onResponse declares IOException, and that case probably remains silent, but it is separate from no answer and from an empty one.

A test should pin down four things: a failed request shows the dialog on a live activity, an empty answer does too, a finished activity shows nothing in either case, and pressing retry posts the same role id again. One point to confirm with the server side is that posting a role id it has already switched to is harmless, since an empty answer does not prove that the switch was not made. The comment about the empty onFailure also stops being true, so it has to be rewritten, and the method's description should mention the dialog.

@@ -9,7 +9,9 @@
 package com.bellator.psc.event.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,9 +47,10 @@
 
     /**
      * An empty roleId, no stored role id, or a roleId equal to the stored one all open the page
-     * with the stored token. Only a different roleId goes through the change-role request.
-     */
-    public static void startRoleWebActivity(final Context context, final String parUrl,String roleId) {
+     * with the stored token. Only a different roleId goes through the change-role request. When
+     * that request fails or its answer is empty, a dialog offers to try again.
+     */
+    public static void startRoleWebActivity(final Context context, final String parUrl,final String roleId) {
 
         if(TextUtils.isEmpty(roleId)){
             startApplyWebview(context, parUrl, BooleanConfig.getLoginToken(context));
@@ -60,12 +63,12 @@
                 if (!roleId.equals(currentRoleId)) {
                     final TokenMap mTokenMap = new TokenMap(context);
                     mTokenMap.put("role_id", roleId);
-                    // onFailure is empty, so on a network error the page does not open and no
-                    // message is shown.
+                    // On a network error the page does not open; the user can retry from the
+                    // dialog.
                     OkHttpUtil.okHttpPost(UrlConfig.getRest_AndroidApp_ChangeRole, mTokenMap, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            showRetryDialog((Activity) context, parUrl, roleId);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -97,7 +100,7 @@
                                             ToastUtil.showToast(context, responseBean.getMsg());
                                         }
                                     } else {
-                                        ToastUtil.showToast(context, "跳转失败，请稍后重试");
+                                        showRetryDialog((Activity) context, parUrl, roleId);
                                     }
 
                                 }
@@ -132,6 +135,32 @@
         }
         context.startActivity(new Intent(context, ApplyWebViewActivity.class)
                 .putExtra("extra_url", webUrl));
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to start over with the same url
+     * and roleId. May be called from any thread; the finished check runs on the UI thread right
+     * before the dialog is shown.
+     */
+    private static void showRetryDialog(final Activity activity, final String parUrl, final String roleId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtils.isActivityFinished(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("跳转失败，请稍后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRoleWebActivity(activity, parUrl, roleId);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
